The text reports built from the shohou rows, the per-item rows, the disease rows and the kensa items all grow their result with repeated String concatenation inside loops. Every append copies the whole text built so far, so the cost grows with the square of the output size. Large patients with many rows and date ranges pay for this each time a report is built. The date-range line layout is also copied by hand into three methods, so they can drift apart. The output must stay exactly the same, character for character, and be built in a single pass from one shared definition of the date line.

Four public methods turn the held data into text: Get_shohou_info_string_1, Get_shohou_info_string_indep_1, Get_kensa_info_string_1 and Get_disease_name_info_string_1. All four start with an empty `ret_str` and extend it with `+=` inside loops. The row-based ones add the row's header text and a CRLF. They then add one formatted line per DateRange, with a CRLF between ranges, and a blank-line separator between rows. The kensa one joins item names with CRLF. The methods are used as plain string producers by the data-control class, which simply returns their results, so their exact output is what the rest of the program sees.

Each `+=` on a String allocates a new string and copies everything accumulated so far. With n appends the copying adds up to roughly the square of the final length. A patient with a few hundred rows, each carrying several date ranges, means thousands of appends over a string that keeps getting longer. Nothing here is wrong in terms of the result, but the cost is needless, and these methods run over whole lists.

The second weakness is duplication. The block that walks a `pDR_list` and formats `"%04d-%02d-%02d (%d)"` with Locale.US from `m_start_year`, `m_start_month`, `m_start_day` and `GetDayCount()` appears three times. It comes with its own `pDRTemp` and `count_pDR_list` locals and its own "no CRLF after the last range" rule each time. Any future change to the date layout would have to be made in three places. Only one copy carries the explanatory comment about zero padding and Locale.US.

My plan is to build each report in a single StringBuilder and move the date-range loop into one private static method that appends into a builder it receives. I make it static because it reads only the DateRange list it is given and no instance state. It takes a `List<DateRange>`, which the lists returned by `GetDateRangeList()` are assignable to, since the existing code already stores them in `ArrayList<DateRange>` variables. The comment about the four-digit year, the two-digit month and day, the day count and Locale.US moves onto that method, so the one place that defines the layout also explains it.

I considered having the helper return a String for the ranges and concatenating that into `ret_str`. That keeps the quadratic growth across rows, because the outer accumulation is still a String, so the builder has to be passed down. I also considered formatting the whole row, header included, in a helper. The header comes from three different sources, though. One is TempShohou text with a fallback to TempShohouItem text, one is always TempShohouItem text, and one is the disease name. The header append is one line either way, so I leave it in each method and share only the part that is truly identical.

Output must not change. StringBuilder.append on a String that happens to be null writes "null", exactly as `ret_str += null` does. Appending the header method's result directly therefore matches whatever that method returns today. The separators stay the same literals: `"\r\n"` after the header, `"\r\n"` between ranges only when `j != (count_pDR_list-1)`, and `"\r\n\r\n"` between rows only when `i != (count_list_row_info-1)`. The return becomes `sb.toString()`.

Here is a worked example. Take two rows, header "A" with one range 2020-03-05 lasting 14 days, and header "B" with ranges 2020-04-01 (3) and 2020-04-10 (2). Today the shohou text is "A\r\n2020-03-05 (14)\r\n\r\nB\r\n2020-04-01 (3)\r\n2020-04-10 (2)". The new code builds the same characters in the same order, ending right after the last range with no trailing separator. An empty row list gives "" under both versions, because the loop never runs and an empty builder converts to "".

Another example is a single row whose date-range list is empty. Today that yields "A\r\n": the inner loop does nothing and there is no row separator because it is the last row. The helper's loop also does nothing on an empty list, so the result stays "A\r\n". A row with ranges followed by a row without ranges gives "A\r\n2020-03-05 (14)\r\n\r\nB\r\n" in both versions.

I do not add null guards. Today a null RowInfo, wrapper or date-range list throws a NullPointerException partway through building. The new code dereferences the same objects and throws in the same cases. In the shohou method the order of getter calls is unchanged. A null `pDR_list` now fails inside the helper instead of at the inline `size()` call, but either way the partial string is discarded, so a caller cannot tell the difference.

For the kensa report only the accumulation changes. The names are appended to the builder with a CRLF between them, and `Get_pAllKensaItemAllCvisit()` is still called to obtain the list. So the container is still created lazily when missing, and its item list is read as before.

In the disease and per-item methods the now-unused `pDRTemp` and `count_pDR_list` declarations go away, since the helper owns those. `count_list_row_info` stays where it is because the row loop still needs it. In Get_shohou_info_string_indep_1 the comment saying it uses the same layout as Get_shohou_info_string_1 remains true, and now holds by construction, since both call the same helper.

Nothing public changes. The method names, return types and return values are the same. The sort routines, the getters, Copy_data_to_self and the date-bound methods are untouched. The change is confined to the four text builders and the new private helper.

A test should pin the exact strings rather than just their content. It should check a multi-row, multi-range list for each of the three row-based methods, including the absence of a trailing CRLF after the last range and after the last row. It should check a row with an empty range list, an empty list returning "", and the kensa report joining two names as "X\r\nY" and one name with no CRLF. A case with month and day below ten, such as 3 and 5, should confirm the zero padding to "03" and "05", which the shared format string keeps.

@@ -707,7 +707,7 @@
      * empty string.
      */
     public String Get_shohou_info_string_1(){
-        String ret_str = "";
+        StringBuilder sb = new StringBuilder();
 
         ArrayList<RowInfo> p_list_row_info = Get_list_row_info();
         int count_list_row_info = p_list_row_info.size();
@@ -718,8 +718,6 @@
         TempShohouItem pI2 = null;
 
         ArrayList<DateRange> pDR_list = null;
-        DateRange pDRTemp = null;
-        int count_pDR_list = 0;
         for(int i=0; i<count_list_row_info; i++){
             pRI2 = p_list_row_info.get(i);
             ws2 = pRI2.GetTempWrapShohou();
@@ -730,48 +728,31 @@
 
             // The row's TempShohou text is used when present, otherwise its TempShohouItem text.
             if(pS2 != null){
-                ret_str += pS2.Get_shohou_info_string_1();
+                sb.append(pS2.Get_shohou_info_string_1());
             }
             else{
-                ret_str += pI2.Get_shohou_info_string_1();
-            }
-            ret_str += "\r\n";
-
-            // Each range is printed as a four-digit year, two-digit month and day, and the day
-            // count in parentheses. For example, month 3 is printed as 03. Locale.US keeps the
-            // digits ASCII whatever the device locale. Ranges are joined by CRLF, with none after
-            // the last.
-            count_pDR_list = pDR_list.size();
-            for(int j=0; j<count_pDR_list; j++){
-                pDRTemp = pDR_list.get(j);
-                // 0000-00-00 (0)
-                ret_str += String.format(Locale.US, "%04d-%02d-%02d (%d)",
-                        pDRTemp.m_start_year,
-                        pDRTemp.m_start_month,
-                        pDRTemp.m_start_day,
-                        pDRTemp.GetDayCount()
-                        );
-                if(j != (count_pDR_list-1)){
-                    ret_str += "\r\n";
-                }
-            }
+                sb.append(pI2.Get_shohou_info_string_1());
+            }
+            sb.append("\r\n");
+
+            Append_date_range_lines(sb, pDR_list);
 
             // A blank line is added only between rows, so the text ends right after the last date
             // range.
             if(i != (count_list_row_info-1)){
-                ret_str += "\r\n\r\n";
-            }
-        }
-
-
-        return ret_str;
+                sb.append("\r\n\r\n");
+            }
+        }
+
+
+        return sb.toString();
     }
 
     // 処方項目
     public String Get_shohou_info_string_indep_1(){
         // This uses the same layout as Get_shohou_info_string_1, but over the per-item rows, and
         // it always takes the TempShohouItem text.
-        String ret_str = "";
+        StringBuilder sb = new StringBuilder();
 
         ArrayList<RowInfo> p_list_row_info = Get_list_indep_row_info();
         int count_list_row_info = p_list_row_info.size();
@@ -781,8 +762,6 @@
         TempShohouItem pI2 = null;
 
         ArrayList<DateRange> pDR_list = null;
-        DateRange pDRTemp = null;
-        int count_pDR_list = 0;
         for(int i=0; i<count_list_row_info; i++){
             pRI2 = p_list_row_info.get(i);
             ws2 = pRI2.GetTempWrapShohou();
@@ -790,31 +769,18 @@
             pI2 = ws2.GetTempShohouItem();
 
 
-            ret_str += pI2.Get_shohou_info_string_1();
-            ret_str += "\r\n";
-
-            count_pDR_list = pDR_list.size();
-            for(int j=0; j<count_pDR_list; j++){
-                pDRTemp = pDR_list.get(j);
-                // 0000-00-00 (0)
-                ret_str += String.format(Locale.US, "%04d-%02d-%02d (%d)",
-                        pDRTemp.m_start_year,
-                        pDRTemp.m_start_month,
-                        pDRTemp.m_start_day,
-                        pDRTemp.GetDayCount()
-                );
-                if(j != (count_pDR_list-1)){
-                    ret_str += "\r\n";
-                }
-            }
+            sb.append(pI2.Get_shohou_info_string_1());
+            sb.append("\r\n");
+
+            Append_date_range_lines(sb, pDR_list);
 
             if(i != (count_list_row_info-1)){
-                ret_str += "\r\n\r\n";
-            }
-        }
-
-
-        return ret_str;
+                sb.append("\r\n\r\n");
+            }
+        }
+
+
+        return sb.toString();
     }
 
 
@@ -823,7 +789,7 @@
      * container if none exists.
      */
     public String Get_kensa_info_string_1(){
-        String ret_str = "";
+        StringBuilder sb = new StringBuilder();
 
         TempKensaItemDataAllCvisit pKik1 = null;
 
@@ -834,13 +800,13 @@
         for(int i=0; i<count_p_list_kensa_item_data_all; i++){
             pKik1 = p_list_kensa_item_data_all.get(i);
             k_name = pKik1.Get_name();
-            ret_str += k_name;
+            sb.append(k_name);
             if(i != (count_p_list_kensa_item_data_all-1)){
-                ret_str += "\r\n";
-            }
-        }
-
-        return ret_str;
+                sb.append("\r\n");
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -848,7 +814,7 @@
      * each row.
      */
     public String Get_disease_name_info_string_1(){
-        String ret_str = "";
+        StringBuilder sb = new StringBuilder();
 
         ArrayList<DiseaseNameRowData> p_list_row_info
                 = Get_list_disease_name_row_data();
@@ -857,38 +823,48 @@
         String s_disease_name = "";
         ArrayList<DateRange> pDR_list = null;
 
-        DateRange pDRTemp = null;
-        int count_pDR_list = 0;
         int count_list_row_info = p_list_row_info.size();
         for(int i=0; i<count_list_row_info; i++){
             pRI2 = p_list_row_info.get(i);
             s_disease_name = pRI2.GetStrDiseaseName();
             pDR_list = pRI2.GetDateRangeList();
 
-            ret_str += s_disease_name;
-            ret_str += "\r\n";
-
-            count_pDR_list = pDR_list.size();
-            for(int j=0; j<count_pDR_list; j++){
-                pDRTemp = pDR_list.get(j);
-                // 0000-00-00 (0)
-                ret_str += String.format(Locale.US, "%04d-%02d-%02d (%d)",
-                        pDRTemp.m_start_year,
-                        pDRTemp.m_start_month,
-                        pDRTemp.m_start_day,
-                        pDRTemp.GetDayCount()
-                );
-                if(j != (count_pDR_list-1)){
-                    ret_str += "\r\n";
-                }
-            }
+            sb.append(s_disease_name);
+            sb.append("\r\n");
+
+            Append_date_range_lines(sb, pDR_list);
 
             if(i != (count_list_row_info-1)){
-                ret_str += "\r\n\r\n";
-            }
-        }
-
-        return ret_str;
+                sb.append("\r\n\r\n");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line per date range. Each line holds a four-digit year, a two-digit month and day,
+     * and the day count in parentheses. For example, month 3 is printed as 03. Locale.US keeps the
+     * digits ASCII whatever the device locale. Ranges are joined by CRLF, with none after the
+     * last, so an empty list appends nothing. All row-based info strings share this, so their
+     * date lines keep one layout.
+     */
+    private static void Append_date_range_lines(StringBuilder sb, List<DateRange> pDR_list){
+        DateRange pDRTemp = null;
+        int count_pDR_list = pDR_list.size();
+        for(int j=0; j<count_pDR_list; j++){
+            pDRTemp = pDR_list.get(j);
+            // 0000-00-00 (0)
+            sb.append(String.format(Locale.US, "%04d-%02d-%02d (%d)",
+                    pDRTemp.m_start_year,
+                    pDRTemp.m_start_month,
+                    pDRTemp.m_start_day,
+                    pDRTemp.GetDayCount()
+            ));
+            if(j != (count_pDR_list-1)){
+                sb.append("\r\n");
+            }
+        }
     }
 
 
